The test of XYLayout lays out one plain panel and checks each child's bounds and the panel's preferred height. Three edge cases remain unpinned: a child whose size is 0 in only one direction, a panel that has a border, and a child that is hidden. A mistake in any of them would misplace children or give a designed panel the wrong size, and no check here would notice. Please cover all three, including the preferred width, which is not checked today. The existing checks must stay as they are.

The layout part of this class currently consists of one scenario. The header says that the second test lays out a panel with XYLayout and checks each child's bounds and the panel's preferred height. Its closing checks put a label at x 5, y 60 with size 100 by 30 and expect a preferred height of 90, the label's y plus its height. That is a sound base case, but it leaves out the inputs where an absolute layout most easily goes wrong.

The first gap is a size of 0 in one direction only. Zero stands for "use the preferred size", and the natural slip is to treat width and height as a pair, so that one zero replaces both values or neither. I want two buttons that mirror each other: one at 0, 0 with width 300 and height 0, the other at 0, 50 with width 0 and height 200. The first must keep 300 and take its preferred height, the second must keep 200 and take its preferred width. The preferred sizes are read from the buttons, so the checks on their bounds do not depend on the font or look and feel. The panel should then prefer 300 by 250, because a short button is far narrower than 300 and far lower than 250.

The second gap is the border. The base case expects the label exactly at its constraint coordinates, so it would pass even if the layout ignored insets. I give the border four different widths, 3 at the top, 7 on the left, 11 at the bottom and 13 on the right, so that swapping two sides shows up. With the same label constraints, the bounds become 12, 63, 100, 30, and the preferred size becomes 125 by 104: 105 plus 7 plus 13 across, and 90 plus 3 plus 11 down. The present checks only ever arrive at 90 for the height and say nothing about the width.

The third gap is a hidden child. A layout manager conventionally skips invisible components when it computes a size. I add a label at 5, 60 with size 100 by 30 and another at 200, 300 with size 50 by 40, then hide the second. The panel should prefer 105 by 90 while it is hidden and 250 by 340 once it is visible again. Showing it again matters as much as hiding it: it proves that the constraints survive, and a layout afterwards should place it at 200, 300 with its own size.

I considered extending the existing scenario instead, since it already has a panel and a label. Adding a border there would change its expected bounds and its height of 90, and a hidden child would blur which rule a failure points at. Separate tests leave the base case untouched, and each failure names one rule. I also considered negative sizes, but the lines here give no rule for them, so asserting a result would mean inventing a contract.

The preferred size is compared as a whole Dimension in the new cases, which covers the width as well as the height. That needs the Dimension import, and the border needs BorderFactory, both from the standard library. Only Swing components without a window are involved, so the tests should need no display beyond what the existing layout test needs.

One thing still has to be checked against XYLayout itself: that it handles a zero in each direction separately, adds insets both to positions and to the preferred size, and skips hidden children. These are the usual rules for such a layout and probably hold. If one of them does not, the failing case points at a question for the layout, not at a reason to weaken the expectation.

The descriptions have to follow. The header enumerates what the tests do and would be incomplete with three more, so it gains a sentence on the remaining ones, and the class comment mentions the edge cases next to XYLayout. Nothing outside the tests changes, and no existing assertion is altered or dropped.

@@ -3,7 +3,8 @@
  * and registers model factories, then a layout manager with its library and assistant. It checks
  * which factory each model class gets and which assistant and constraints type each layout class
  * gets. The second test lays out a panel with XYLayout and checks each child's bounds and the
- * panel's preferred height.
+ * panel's preferred height. The remaining tests cover XYLayout's edge cases: a size of 0 in one
+ * direction only, a panel with a border, and a hidden child.
  */
 package oracle.jdevimpl.uieditor;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,7 +41,8 @@
 
 /**
  * The UI editor's registries as its add-in fills them: model factories by model class, layout
- * assistants by layout class (also those a manifest's layoutManager declares), and XYLayout.
+ * assistants by layout class (also those a manifest's layoutManager declares), and XYLayout
+ * with its edge cases.
  */
 public class UIEditorLayoutTest
 {
@@ -101,4 +105,53 @@
     // plus its height of 30.
     assertEquals(90, panel.getPreferredSize().height);
   }
+
+  @Test
+  public void xyLayoutFillsInOnlyTheZeroDimension()
+  {
+    JPanel panel = new JPanel(new XYLayout());
+    JButton wide = new JButton("Wide");
+    JButton tall = new JButton("Tall");
+    panel.add(wide, new XYConstraints(0, 0, 300, 0));
+    panel.add(tall, new XYConstraints(0, 50, 0, 200));
+    panel.setSize(panel.getPreferredSize());
+    panel.doLayout();
+
+    assertEquals(new Rectangle(0, 0, 300, wide.getPreferredSize().height), wide.getBounds());
+    assertEquals(new Rectangle(0, 50, tall.getPreferredSize().width, 200), tall.getBounds());
+    assertEquals(new Dimension(300, 250), panel.getPreferredSize());
+  }
+
+  @Test
+  public void xyLayoutAllowsForBorder()
+  {
+    JPanel panel = new JPanel(new XYLayout());
+    // Four different widths (top, left, bottom, right), so that mixed-up sides show.
+    panel.setBorder(BorderFactory.createEmptyBorder(3, 7, 11, 13));
+    JLabel label = new JLabel("Name");
+    panel.add(label, new XYConstraints(5, 60, 100, 30));
+    panel.setSize(panel.getPreferredSize());
+    panel.doLayout();
+
+    assertEquals(new Rectangle(12, 63, 100, 30), label.getBounds());
+    assertEquals(new Dimension(125, 104), panel.getPreferredSize());
+  }
+
+  @Test
+  public void xyLayoutSkipsHiddenChild()
+  {
+    JPanel panel = new JPanel(new XYLayout());
+    JLabel hidden = new JLabel("Hidden");
+    panel.add(new JLabel("Name"), new XYConstraints(5, 60, 100, 30));
+    panel.add(hidden, new XYConstraints(200, 300, 50, 40));
+    hidden.setVisible(false);
+    assertEquals(new Dimension(105, 90), panel.getPreferredSize());
+
+    // Shown again, the child counts with the constraints it was added with.
+    hidden.setVisible(true);
+    assertEquals(new Dimension(250, 340), panel.getPreferredSize());
+    panel.setSize(panel.getPreferredSize());
+    panel.doLayout();
+    assertEquals(new Rectangle(200, 300, 50, 40), hidden.getBounds());
+  }
 }
